When a user has no saved addresses, the address screen shows an empty area with no explanation. The same happens after the last address is deleted. The screen also looks at the saved addresses only once, when it is created, so a screen that opens empty stays empty even if addresses exist when the user returns to it.

An empty screen should say in Portuguese that there are no saved addresses, and tapping that message should start adding one. Returning to an empty screen should pick up addresses saved meanwhile. A screen that already lists addresses should behave as it does today.

The list comes from `addressList`, a `val` initialised with `User.getAddress()` when the activity object is constructed. `onCreate` then builds an `AddressAdapter` only if that list is neither null nor empty. In the other case no adapter is assigned to `mRecyclerView`, so the area below the toolbar has no content from the list and no hint about what to do.

There are really two gaps. The first is that emptiness has no representation on the screen. The second is that emptiness is decided once and never reconsidered, because the `val` is fixed for the life of the activity and `onResume` only reports the screen name. If I add a message without solving the second gap, the message can become false: it would go on claiming that nothing is saved after `User` has obtained addresses.

Deletion reaches the same blank state by another route. `onRemoveAddress` calls `User.removeAddress(address, adapter)` and then `notifyDataSetChanged()`. When the deleted address is the only one, the adapter stays attached with nothing to draw. Handling emptiness only in `onCreate` would therefore miss the case that a user can trigger most easily.

For the message I want something that does not depend on the layout, since a new view in the XML would spread this work over several files. The `RecyclerView` can already display it. A small adapter with exactly one row, a centred `TextView`, can take the place of the address adapter whenever there is nothing to list. Swapping adapters also avoids touching `AddressAdapter`, which would otherwise need a second view type, and its row positions are the ones passed to `moveAddress`.

The harder question is when to swap. I could check the count at the end of `onRemoveAddress`, but `User.removeAddress` receives the adapter, which suggests that it probably notifies it by itself, possibly after a server reply. A check made straight after the call could then run too early. A `RecyclerView.AdapterDataObserver` registered on the address adapter reacts to the notification itself, whoever sends it and whenever it comes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those callbacks cover the ways in which the number of rows can change.

All three callbacks lead to `showListOrMessage`, which picks the address adapter if it is initialised and its `itemCount` is above 0, and picks the message adapter otherwise. It assigns the choice only when it differs from the adapter already attached. An ordinary `notifyDataSetChanged()` on a filled list therefore causes no reattachment, and the scroll position is not disturbed by this new code.

Replacing the adapter from inside a notification deserves care, because the `RecyclerView` has its own observer on the same adapter. The library walks its observers from last to first so that they may be removed during the walk. I register `emptyObserver` before the adapter is attached, so the `RecyclerView` handles the notification first and mine runs afterwards. At that point detaching the address adapter removes an observer that has already been called.

For the second gap, the tempting solution is to read `User.getAddress()` on every `onResume`. I decide against that. I do not know from here whether `User` returns its live list or a copy, and replacing a filled adapter could discard a change that only the adapter holds, or leave a pending removal pointing at an adapter that is no longer shown. So `onResume` reads again only while the message adapter is attached, where there are no rows to lose.

The initial read stays in `onCreate` rather than moving entirely to `onResume`. The replaced comment says that the request code 1 branch checks whether the adapter is initialised, and Android can deliver an activity result to a recreated activity before it resumes. Building the adapter in `onCreate` keeps it available at that moment, as it is now. The cost is that a screen opening empty reads the list twice on first start, which is harmless provided that `getAddress()` is a plain getter, as its use in a field initialiser suggests.

Take a user with no addresses. Under the present lines `addressList.isNullOrEmpty()` is true, the block is skipped and the recycler has no adapter. Under the new lines `bindAddresses` skips the same block but still calls `showListOrMessage`, which attaches `emptyAdapter`, and the single row reads "Nenhum endereço salvo. Toque aqui para adicionar um novo." If `User` holds two addresses by the next `onResume`, the list is bound and both should appear, whereas the present screen would remain blank.

Now take a user with one address who deletes it. Today the adapter's count should go from 1 to 0 and the list area goes blank. With the observer in place, the notification that follows the removal finds an `itemCount` of 0 and the message row replaces the list. With two addresses the count becomes 1, the same adapter remains attached and only the deleted row disappears. This relies on `AddressAdapter` counting addresses and nothing else, such as a footer, which still has to be checked.

A later bind may find an adapter that was emptied earlier. In that case I unregister `emptyObserver` from the old adapter before building the new one, so that a late notification from the old adapter no longer reaches the screen. The `CentralCustomListener` registrations stay inside the non-empty branch, as today, because `onDoBack` uses `adapter` directly and would fail if it were called before initialisation. They simply also run when addresses arrive on a later resume.

Tapping the message has to do the same as the details button and the `action_address_new` menu item, which currently repeat the same two calls: `startActivityForResult` with code 1, and the slide transition. A third copy would be one too many, so all three go through `openNewAddress`, with the request code and animation unchanged. A null list gets the same message as an empty one, because the present condition already treats them alike. The text sits in a constant beside the row that uses it, and moving it to the string resources can follow separately.

Tests should pin down the transitions and not the look of the row. Opening with null and with an empty list should both show one message row, and tapping it should start `AddressUser` with request code 1. Deleting one of two addresses should keep the list, and deleting the last should show the message, including when the notification arrives after `onRemoveAddress` has returned. Resuming an empty screen after `User` gains an address should show that address, while resuming a filled screen should keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a list and sends create, edit, select and delete actions on
- * to other screens and the shared User and Cart objects. The address list is read once from User
- * and handed to AddressAdapter. When the list is not empty, the activity registers itself with
- * CentralCustomListener so rows can call back into it. New addresses open AddressUser with request
+ * to other screens and the shared User and Cart objects. The address list is read from User when
+ * the screen is created and handed to AddressAdapter. While there is nothing to list, a message row
+ * takes the place of the addresses and the list is read again on each resume. When the list is not
+ * empty, the activity registers itself with CentralCustomListener so rows can call back into it.
+ * New addresses open AddressUser with request
  * code 1 and edits with request code 2. onActivityResult matches on those codes and updates the
  * adapter at the returned "posicao". The toolbar and status bar colours depend on the cart's order
  * type.
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -38,15 +43,37 @@
     private var mRecyclerView: RecyclerView? = null
     private lateinit var adapter: AddressAdapter
     /**
-     * Read once when the activity object is constructed and passed to the adapter; the delete and
-     * edit callbacks below act on it and then only refresh the view.
-     */
-    private val addressList: MutableList<Address>? = User.getAddress()
+     * Attached to the list in place of the address adapter while there is no address to show.
+     */
+    private val emptyAdapter = EmptyAddressAdapter { openNewAddress() }
+
+    /**
+     * Registered on the address adapter, so that the message appears as soon as the last row goes,
+     * no matter who notified the adapter or when.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrMessage()
+        }
+    }
     private var address: Address? = null
 
     public override fun onResume() {
         super.onResume()
         FUtils.instance().setScreenName("Endereço")
+        // Only an empty screen reads the addresses again; a filled list keeps its adapter, which
+        // may hold changes or have a removal pending.
+        if (mRecyclerView?.adapter === emptyAdapter) {
+            bindAddresses()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,59 +115,89 @@
             StatusBarUtils.setStatusBarColor(this, R.color.colorDefault)
         }
         binding.btnAddressDetails.setOnClickListener(View.OnClickListener { v: View? ->
-            startActivityForResult(Intent(this@AddressActivity, AddressUser::class.java), 1)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openNewAddress()
         })
         mRecyclerView = findViewById(R.id.recycler_address)
         mRecyclerView!!.setHasFixedSize(false)
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = RecyclerView.VERTICAL
         mRecyclerView?.layoutManager = mLayoutManager
-        // For a null or empty list the adapter stays uninitialised and no listeners are
-        // registered; the request code 1 branch checks this with isInitialized.
-        if (!addressList.isNullOrEmpty()) {
-            adapter = AddressAdapter(this, addressList)
+        // Bound here and not only in onResume, because an activity result can be delivered to a
+        // recreated activity before it resumes.
+        bindAddresses()
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val inflater = menuInflater
+        inflater.inflate(R.menu.actions_address, menu)
+        return true
+    }
+
+
+    /**
+     * Returns true for every item, so all of them count as handled. Home goes through the back
+     * dispatcher, and action_address_new opens the same screen as the details button.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Handle item selection
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+            }
+
+        }
+        if (item.itemId == R.id.action_address_new) {
+            openNewAddress()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Reads the saved addresses from User and shows them, or the message when there are none. For a
+     * null or empty list no adapter is created and no listeners are registered, so the adapter may
+     * still be uninitialised afterwards; the request code 1 branch checks this with isInitialized.
+     */
+    private fun bindAddresses() {
+        val addresses: MutableList<Address>? = User.getAddress()
+        if (!addresses.isNullOrEmpty()) {
+            // An adapter that was emptied earlier must no longer drive the screen.
+            if (::adapter.isInitialized) {
+                adapter.unregisterAdapterDataObserver(emptyObserver)
+            }
+            adapter = AddressAdapter(this, addresses)
+            adapter.registerAdapterDataObserver(emptyObserver)
             // Registers this activity with the shared CentralCustomListener so rows can report
             // selection, deletion, edit requests and back presses here.
             CentralCustomListener.setOnAddressSelectListener(this)
             CentralCustomListener.setOnDeleteAddressListener(this)
             CentralCustomListener.setOnMoveAddress(this)
             CentralCustomListener.setOnBackPressedListener(this)
-            mRecyclerView!!.setHasFixedSize(false)
-            mRecyclerView!!.adapter = adapter
-        }
-    }
-
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.actions_address, menu)
-        return true
-    }
-
-
-    /**
-     * Returns true for every item, so all of them count as handled. Home goes through the back
-     * dispatcher, and action_address_new opens the same screen as the details button.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle item selection
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-            }
-
-        }
-        if (item.itemId == R.id.action_address_new) {
-            startActivityForResult(Intent(this, AddressUser::class.java), 1)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-        return true
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+        showListOrMessage()
+    }
+
+    /**
+     * Attaches the address adapter when it has rows and the message otherwise. An adapter that is
+     * already attached is left alone, which keeps the scroll position.
+     */
+    private fun showListOrMessage() {
+        val current: RecyclerView.Adapter<*> =
+            if (::adapter.isInitialized && adapter.itemCount > 0) adapter else emptyAdapter
+        if (mRecyclerView?.adapter !== current) {
+            mRecyclerView?.adapter = current
+        }
+    }
+
+    /** Opens AddressUser for a new address under request code 1. */
+    private fun openNewAddress() {
+        startActivityForResult(Intent(this, AddressUser::class.java), 1)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     fun loadFragment(fragment: Fragment, tag: String) {
@@ -190,6 +247,7 @@
 
     override fun onRemoveAddress(address: Address) {
         // User.removeAddress receives the adapter along with the address; a full refresh follows.
+        // emptyObserver swaps in the message once the adapter reports that no row is left.
         User.removeAddress(address, adapter)
         adapter.notifyDataSetChanged()
     }
@@ -207,4 +265,38 @@
     override fun onDoBack() {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * A single row that tells the user there are no saved addresses. A tap on it calls onClick.
+     */
+    private class EmptyAddressAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<EmptyAddressAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.textSize = TEXT_SIZE_SP
+            message.setOnClickListener { onClick() }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = MESSAGE
+        }
+
+        companion object {
+            private const val MESSAGE = "Nenhum endereço salvo. Toque aqui para adicionar um novo."
+            private const val PADDING_DP = 32
+            private const val TEXT_SIZE_SP = 16f
+        }
+    }
 }
